After a match has ended, a correction to only one team's score can leave the other side drawn wrongly. For example, a draw corrected into a loss leaves the losing side's unchanged score at full brightness instead of dimmed. Each side should always be dimmed exactly when it is losing.

In bindTeamInfo, when the status is 1 or 2 and both scores parse, each side is redrawn only if one of three things holds: its remembered score is 0, its score differs from the remembered value, or the status changed. The dim sheet is chosen per side from isLeftLosing and isRightLosing. Those flags depend on both scores, but a side's redraw check looks only at that side's own score and at the status. So when only the other side's score moves during status 2, a side can switch between losing and not losing without being redrawn, and it keeps the wrong sheet.

Take an ended match bound as 2-2. Both sides are drawn with the normal sheet and scoreStatus becomes 2. A later bind arrives with 2-3, still status 2. Today the left check sees leftScore equal to 2 and no status change, so the left switcher keeps its bright "2", even though isLeftLosing is now true. The right side is redrawn, but as not losing. With the fix, the left side also sees that its losing state went from false to true and is redrawn from scoreDrawableAlt. The reverse case works the same way: a 1-3 result corrected to 1-1 un-dims the left side.

I want to remember, per side, whether it was last drawn as losing, in the same way leftScore, rightScore and scoreStatus remember their values. Then I add that to each side's redraw condition. Redrawing both sides whenever either score changes would also work. However, it would throw away the per-side change detection the class is built around, and it would animate the unchanged side in the switcher for no reason. Tracking the exact input that picks the sheet keeps redraws to the sides whose picture really changes.

During status 1 both losing flags are false, so in-progress binds behave as before. A change from 2 back to 1 is already caught by statusChanged. The new flags are updated together with the score, even when updateScoreSwitcher returns early because a sheet is null. That matches how leftScore is handled. A test should bind 2-2 and then 2-3 at status 2, and check that the left switcher received a new drawable from the dim sheet. It should also check that binding 2-3 again redraws nothing.

@@ -92,6 +92,12 @@
      * status change.
      */
     private int scoreStatus = -1;
+    /**
+     * Whether each side was last drawn with the dim sheet, so a side whose losing state changes
+     * is redrawn even when its own score stays the same.
+     */
+    private boolean leftLosing = false;
+    private boolean rightLosing = false;
     /**
      * Chooses between the normal and alternate resource of each focused-style pair; initViews sets
      * UI_NORMAL.
@@ -465,16 +471,20 @@
                     boolean isRightLosing = cardViewInfo.status == 2 && rightScoreInt < leftScoreInt;
                     boolean statusChanged = scoreStatus != cardViewInfo.status;
 
-                    // Update left score if score or status changed
-                    if (leftScore == 0 || leftScore != leftScoreInt || statusChanged) {
+                    // Update left score if score, status or losing state changed
+                    if (leftScore == 0 || leftScore != leftScoreInt || statusChanged
+                            || leftLosing != isLeftLosing) {
                         leftScore = leftScoreInt;
+                        leftLosing = isLeftLosing;
                         updateScoreSwitcher(leftScoreSwitcher, cardViewInfo.leftTeamInfo.score,
                                 cardViewInfo.status, isLeftLosing);
                     }
 
-                    // Update right score if score or status changed
-                    if (rightScore == 0 || rightScore != rightScoreInt || statusChanged) {
+                    // Update right score if score, status or losing state changed
+                    if (rightScore == 0 || rightScore != rightScoreInt || statusChanged
+                            || rightLosing != isRightLosing) {
                         rightScore = rightScoreInt;
+                        rightLosing = isRightLosing;
                         updateScoreSwitcher(rightScoreSwitcher, cardViewInfo.rightTeamInfo.score,
                                 cardViewInfo.status, isRightLosing);
                     }
